Rejecting an Alipay pre-authorization signing is meant to record why it was rejected. Today a missing or blank message still rejects the merchant and saves an empty reason. Such rejections should be refused before the signing record changes, so no rejection is ever stored without a reason.

rejectAliAuth looks up the AliAuthMerchant by merchant id and throws AuditMerchantNoExistException when there is none. It then calls reject(), persists that through aliAuthMerchantRepository.update, and only afterwards builds a SignAuditMSg from command.getMessage() and command.getCreator(). Nothing checks the message. A command with a null or whitespace-only message therefore changes the merchant's state to rejected and saves an audit message with no reason in it. The merchant has been rejected, but nothing says why, which defeats the point of the audit message.

The check belongs at the very top of the method, before the repository lookup. Checking just before building SignAuditMSg would be too late: update has already run, so the record would be left rejected with no message at all. I throw IllegalArgumentException because the command itself is malformed. AuditMerchantNoExistException means something else, and I don't want to invent a new domain exception type here. A small private isBlank helper keeps the condition readable. It treats null and whitespace-only text alike, using only String.trim and isEmpty. The stored text is not trimmed or otherwise altered, so valid messages are saved exactly as they are today.

Examples. A message of "   " for an existing merchant today leaves the record rejected and saves "   " as the reason. With the check, it throws IllegalArgumentException, and neither fromMerchantId, update nor save runs. A null message behaves the same way. A message such as "资料不全" passes the check and follows the current path unchanged: lookup, reject, update, save. For a merchant that does not exist, a blank message now fails with IllegalArgumentException before the lookup, instead of AuditMerchantNoExistException. That is a visible change in which error wins.

The application layer calls rejectAliAuth with its service command. It will now see IllegalArgumentException for blank reasons, and it probably should map that to a user-facing validation error. That still has to be checked there. I also document the new exception in the method's Javadoc. Tests should pin three things: null and blank messages throw with no repository interaction; a non-blank message still triggers update before save; and the missing-merchant case with a real message still throws AuditMerchantNoExistException.

@@ -36,8 +36,13 @@
     /**
      * 驳回支付宝签约信息
      * @param command
+     * @throws IllegalArgumentException if the command carries no rejection message
      */
     public void rejectAliAuth(CreateAuditMsg command) {
+        // A rejection must always record its reason; refuse before the signing record is touched.
+        if (isBlank(command.getMessage())) {
+            throw new IllegalArgumentException("reject message must not be blank");
+        }
         AliAuthMerchant aliAuthMerchant = aliAuthMerchantRepository.fromMerchantId(new MerchantId(command.getMerchantId()));
         // No record means no state change and no audit message.
         if (aliAuthMerchant == null) {
@@ -56,4 +61,11 @@
         signAuditMSgRepository.save(signAuditMSg);
     }
 
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
